The plan-day list can only show today's plans. The date range sent to the server always comes from the device's current day, so there is no way to look back at yesterday's plans or ahead to tomorrow's. Users should be able to pick a day, step one day back or forward, and jump back to today. The chosen day's date should be available for display. Search, the daily refresh event and paging should then work on that day. Without a choice, the list must behave as it does now and show today.

Today `loadPlanDays` builds its date range inline. It creates a `SimpleDateFormat("yyyy-MM-dd")`, formats `new Date()` once for the start and again for the end, and appends " 00:00:00" and " 23:59:59". Nothing else in the view model affects the date. So every request, whether it comes from the search click, the daily refresh event or paging, asks for the device's current day. The class comment and the comment inside the method both describe this fixed range. The missing piece is a notion of a selected day that the request reads from.

The two separate `new Date()` calls also have a small flaw. If the first call runs at 23:59:59.999 on 2024-03-15 and the second just after midnight, start is "2024-03-15 00:00:00" and end is "2024-03-16 23:59:59", a two-day window. Once the range comes from a single stored day that is formatted once, both bounds share the same date string. The flaw goes away without any extra work.

My plan is to keep the selected day as a private `Date` field, `selectedDay`, initialised to `new Date()`. I also expose it as an `ObservableField<String>` named `planDate` in yyyy-MM-dd form, so a layout can bind it next to the list, the same way it already binds `keyword` and `loading`. `loadPlanDays` formats `selectedDay` once through a small static `formatDay` helper and builds both bounds from that string. That helper also gives `planDate` its initial value. Instance fields initialise in declaration order, so `selectedDay` is set before `planDate` reads it.

For changing the day I add `setPlanDate(Date)`, plus `showPreviousDay`, `showNextDay` and `showToday` on top of it. The relative moves go through a private `shiftDay` that adds days with `Calendar.DAY_OF_MONTH`, so month and year boundaries are handled by the calendar rather than by hand. `setPlanDate` stores a copy of the given date, so a caller mutating its own `Date` afterwards cannot shift the list silently. It then updates `planDate` and reloads.

The reload does exactly what the search click and the refresh handler already do: clear `getPlanDays()`, call `notifyDataSetChanged`, set `loading` to true, and load page 1. Keeping that sequence means stale rows from the previous day never show while the new day loads, and the loading indicator behaves as it does for a search.

I considered routing date changes through `onClick` with new view ids. That would need new resources and layout work outside this class. Public methods are enough for a fragment, a binding command or a date picker callback to drive, and they leave `onClick` untouched. I also considered replacing the range with free start and end dates. The list's whole job is a per-day plan view, and the server call already takes a single day's span, so a single selected day fits better and keeps the request shape identical.

A null date passed to `setPlanDate` is treated as today. This mirrors the default state and gives `showToday` a natural meaning, so a caller that clears a picker gets back to the starting view instead of a crash on `formatDay`.

Existing callers keep working. The other classes that drive this view model call `loadPlanDays(1)` or `loadPlanDays(size / pageSize + 1)` and read `loading`, `keyword` and `planDayListModel`. None of those signatures change. Since `loadPlanDays` now reads `selectedDay`, paging and the initial load automatically follow the chosen day. With no day ever chosen, `selectedDay` is the construction time's date.

One consequence needs stating. A view model kept alive across midnight would keep listing the day it was created on, not the new calendar day. For the current flow that is effectively the same behaviour, since the screen shows one day at a time and `showToday` brings it back to the real current day. The daily refresh handler's comment gets a small clarification that it reloads the selected day.

Take a device date of 2024-03-15 as an example. Currently a search sends "2024-03-15 00:00:00" and "2024-03-15 23:59:59", and there is no way to get anything else. Under the new lines, a search with no day chosen sends the same two strings. After `showPreviousDay` it sends "2024-03-14 00:00:00" and "2024-03-14 23:59:59", and `planDate` reads "2024-03-14". Starting from 2024-03-31, `showNextDay` gives "2024-04-01". `showToday` returns to "2024-03-15".

An edge case I am not addressing here: if the user switches days while a previous request is still in flight, the older reply can append rows from the old day into the freshly cleared list. The search click already has the same race, so it belongs to a separate change.

Tests should pin down several things. With no selection, the service receives today's bounds. `showPreviousDay` and `showNextDay` cross month and year ends correctly. `setPlanDate(null)` resets to today. Each day change clears the list, sets `loading` to true and requests page 1. Paging after a change requests later pages of the selected day.

@@ -1,6 +1,8 @@
 /*
- * Drives the list of today's plan days. loadPlanDays asks PlanDayListService for one page within
- * the current date, filtered by keyword and status, and hands the reply to DayListCallback. The
+ * Drives the list of plan days for one selected day, which is today unless setPlanDate,
+ * showPreviousDay, showNextDay or showToday changes it. loadPlanDays asks PlanDayListService for
+ * one page within the selected day, filtered by keyword and status, and hands the reply to
+ * DayListCallback. Changing the day clears the list and reloads page 1. The
  * InspectionAdapter reports taps through the listener methods, which open the task outline, the
  * plan detail or a map chooser. A search and a daily refresh event both clear the list and reload
  * page 1. EventBus registration lasts from onCreateView to onDestroyView, so refresh events only
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +69,15 @@
      * Status filter sent with every list request; nothing shown here changes it.
      */
     public String status = "2";
+
+    /**
+     * Day whose plans are listed; starts as the device's current day.
+     */
+    private Date selectedDay = new Date();
+    /**
+     * The listed day as yyyy-MM-dd, for display next to the list.
+     */
+    public ObservableField<String> planDate = new ObservableField<>(formatDay(selectedDay));
 
 
     public PlanDayListViewModel3(Context context, BaseActivity act) {
@@ -79,11 +91,11 @@
 
 
     public void loadPlanDays(int page) {
-        // Both bounds come from the device's current day, so the request covers midnight to
-        // 23:59:59 of that day only.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String startDate = format.format(new Date()) + " 00:00:00";
-        String endDate = format.format(new Date()) + " 23:59:59";
+        // Both bounds come from the selected day, formatted once, so the request covers midnight
+        // to 23:59:59 of that day only.
+        String day = formatDay(selectedDay);
+        String startDate = day + " 00:00:00";
+        String endDate = day + " 23:59:59";
         // The request runs on the IO scheduler, and the reply is handled on the main thread. The
         // subscription ends when the activity is destroyed.
         getService().listPlanDays(startDate, endDate, keyword.get(), status, page, AppConfig.pageSize)
@@ -91,6 +103,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DayListCallback(this,page));
+    }
+
+    /**
+     * Lists the plans of the given day instead of the current one. A null date means today. The
+     * list is cleared and page 1 of that day is loaded.
+     */
+    public void setPlanDate(Date date) {
+        selectedDay = date == null ? new Date() : new Date(date.getTime());
+        planDate.set(formatDay(selectedDay));
+        planDayListModel.getPlanDays().clear();
+        planDayListModel.notifyDataSetChanged();
+        loading.set(true);
+        loadPlanDays(1);
+    }
+
+    public void showPreviousDay() {
+        shiftDay(-1);
+    }
+
+    public void showNextDay() {
+        shiftDay(1);
+    }
+
+    public void showToday() {
+        setPlanDate(new Date());
+    }
+
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDay);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setPlanDate(calendar.getTime());
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     @Override
@@ -129,7 +177,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFromEventBus(EventMessage message) {
-        // Only the daily refresh message triggers a reload; all other message types are ignored.
+        // Only the daily refresh message triggers a reload of the selected day; all other message
+        // types are ignored.
         if (message.getMessage() == EventMessageType.LISTNEEDREFREASH_Daily) {
             planDayListModel.getPlanDays().clear();
             planDayListModel.notifyDataSetChanged();
